The weather notification only customises its expanded view. In the collapsed state, which is often all the user sees in the shade, it carries no title and no text, so it shows as an empty entry with the app name. Tapping that collapsed entry does nothing. On Android versions below 8.0 it also ranks at default priority, even though the channel asks for high importance on newer versions. The collapsed notification should give the place, the temperature with its unit and a short weather line. A tap should open the app and clear the notification, and older devices should rank it as high as newer ones.

Today pushNewNotification picks a layout, wires the buttons, fills the views and calls notify. notify builds the notification with a small icon, setCustomBigContentView and a full-screen intent, and nothing else. The comment above the builder admits that the collapsed state falls back to the system default. Without a content title, content text or custom compact view, that default is just the app header with nothing under it. On most launchers the notification arrives collapsed, and the user has to expand it before seeing any weather at all. Screen readers and the status-bar ticker also have nothing to read.

Tapping the collapsed entry does nothing either. The only whole-notification PendingIntent is set in two places. One is the click target on R.id.new_notification_layout, which exists only once the custom view is expanded. The other is setFullScreenIntent, which the system uses for urgent presentation and not for an ordinary tap. No content intent is set, so the plain tap on the collapsed row has no target. Since there is no auto-cancel, the notification also stays in the shade after the user has opened the app from it.

There is a ranking gap as well. On Android 8.0 and later, the channel created in notify uses IMPORTANCE_HIGH. Below 8.0 there are no channels, and a notification's rank comes from its own priority, which the builder never sets. The same notification therefore counts as urgent on newer devices and ordinary on older ones.

I want the collapsed state to carry real text built from the same snapshot the custom views use. I could instead supply a second RemoteViews as a custom compact view through setCustomContentView. But the class has only two layouts, and both are full window layouts with buttons. Forcing either into the collapsed height would probably clip it. Plain title and text also go further than a custom view, because the system renders them wherever custom views are not drawn, and accessibility services read them. So I use setContentTitle and setContentText, and I mirror the title into setTicker.

The text has to match what the custom views show, or the collapsed and expanded states will disagree. At present the formatting is written inline in inflateView and inflateViewMiui, and partly twice. The temperature is "" plus the converted value in one method and the converted value plus a space and the unit in the other. The wind speed rounding and the humidity rounding exist only inside inflateView. I pull these into small private helpers: the temperature alone, the temperature with its unit, the wind speed line, the humidity line, and the place name as each layout shows it. Both the views and the collapsed text then call them. The view strings stay identical to today's. The wind line is still the label, ": ", the rounded speed, a space and the unit name. The humidity line is still the label, ": ", the rounded value and " %". The MIUI temperature is still the value, a space and the unit.

The title is the place name as the chosen layout shows it, which is the full addressName on the full layout and WeatherUtils.getCityName of it on the simplified one, followed by ": " and the temperature with unit. Then the collapsed entry names the place the same way the expanded view will. If the place name comes out null or blank, the title is just the temperature, so the user never sees "null:" or a leading colon.

The content text is the current summary, followed by the wind line and the humidity line, joined with ", ". If the summary is null or blank, it is left out and the text starts with the wind line. I keep this text to currentBean fields only, for both layouts. inflateViewMiui never touches dailyBean, and if the collapsed text pulled in dataDays.get(0).summary, the MIUI path could fail on data that works there today. Wind and humidity come from the same currentBean that both inflate methods already read, so the new text adds no data requirement that the filled views do not already have.

Here is a concrete case for the full layout. Say the converted temperature comes back as 21, the current summary is "Clear", the converted wind speed is 12.5 and the humidity is 64.6. Today the expanded view shows "21", the wind label with ": 13 " and the unit, and the humidity label with ": 65 %", while the collapsed row shows only the app name. With the new lines the expanded view shows exactly the same strings. The collapsed row gets the title of addressName, ": 21 " and the temperature unit, and the text "Clear, " followed by the wind line and ", " and the humidity line.

For a MIUI device with a blank city name, today's simplified view shows an empty place and "21 " plus the unit, and the collapsed row is again empty. With the new lines the view is unchanged, and the collapsed title is just "21 " plus the unit, with the same summary, wind and humidity text underneath.

For the tap, I pass the existing pendingIntent to setContentIntent and turn on setAutoCancel. This is the same SplashActivity intent with NEW_TASK and CLEAR_TASK that the layout tap already uses, so both kinds of tap open the same screen. Auto-cancel applies only to the content intent. A tap on the expanded layout area or on the two buttons still behaves as it does now, and I keep it that way because those are separate click targets inside the custom view. I also set NotificationCompat.PRIORITY_HIGH. On 8.0 and later the channel's importance wins, so nothing changes there. Below 8.0 the notification now gets the rank the channel gives it elsewhere.

notify is private, so I can extend its parameters with the title and text without affecting anyone. pushNewNotification builds both strings after the views are filled and passes them along. The public signature of pushNewNotification stays as it is, and the worker keeps calling getInstance().pushNewNotification(mContext, weatherBean, appSettings) exactly as it does now. The fixed id 101, the cancelAll before posting, the channel id and name, and the button intents stay as they are. The comments that describe the collapsed state, the flow in the class header and notify's duties need updating, because they would otherwise describe the old behaviour.

I also check the order of failures. Computing the text reads currentBean. Both inflate methods read currentBean first anyway, so a bean without one still fails in the same place as before, and no notification is posted in either version. The null checks at the top of pushNewNotification are unchanged, so a null context, bean or settings still does nothing.

A test should post on a non-MIUI configuration and assert that the built notification's EXTRA_TITLE and EXTRA_TEXT match the strings above. It should check that contentIntent is the same PendingIntent used for the layout, that FLAG_AUTO_CANCEL is set and that the priority is high. A second case should use the simplified layout with a blank place name and a null summary, and check that the title is only the temperature with unit and that the text starts with the wind line. The custom view strings should be compared against today's formatting to make sure the refactor changes none of them.

@@ -2,8 +2,10 @@
  * Builds and posts a custom-layout weather notification from one weather snapshot and the user's
  * unit settings. pushNewNotification is the only public entry point. After a null check it clears
  * the app's notifications, picks the simplified layout on MIUI or the full layout elsewhere, wires
- * the button taps in initIntent, fills the views with inflateView or inflateViewMiui, and hands
- * the result to notify. notify registers the channel and posts under id 101. The class keeps no
+ * the button taps in initIntent, fills the views with inflateView or inflateViewMiui, builds a
+ * plain-text title and line for the collapsed state from the same snapshot, and hands the result
+ * to notify. notify registers the channel and posts under id 101. The same formatting helpers feed
+ * both the custom views and the collapsed text, so the two states always agree. The class keeps no
  * per-call state, so the single shared instance can serve any caller.
  */
 package com.live.forecast.dailyweather.notifications.helper;
@@ -79,17 +81,12 @@
             // 7 * 3600000 = 25200000 ms. The leading space pads the shown text.
             remoteViews.setTextViewText(R.id.tv_date_time_news, " " + TimeUtils.getCurrentDate(mContext, weatherBean.offset * 60 * 60 * 1000));
             remoteViews.setTextViewText(R.id.tv_address_name_news, weatherBean.addressName);
-            remoteViews.setTextViewText(R.id.tv_temperature_news, "" + WeatherUtils.getTemperatureWithAppSettings(weatherBean.currentBean.temperature, mAppSettings));
+            remoteViews.setTextViewText(R.id.tv_temperature_news, formatTemperature(weatherBean, mAppSettings));
             remoteViews.setTextViewText(R.id.tv_temperature_type_news, mAppSettings.temperature);
             remoteViews.setTextViewText(R.id.tv_status_summary_news, weatherBean.currentBean.summary);
 
-            double windSpeed = WeatherUtils.getWindSpeedWithAppSettings(weatherBean.currentBean.windSpeed, mAppSettings);
-            // Rounded to the nearest whole unit, so 12.5 shows as 13 and 12.4 as 12, followed by
-            // the unit name from the settings.
-            long roundWindSpeed = Math.round(windSpeed);
-            remoteViews.setTextViewText(R.id.tv_wind_speed_notification, mContext.getString(R.string.lbl_wind_speed) + ": " + roundWindSpeed + " " + mAppSettings.windSpeed);
-            // Humidity is rounded and shown with a percent sign, e.g. 64.6 becomes "65 %".
-            remoteViews.setTextViewText(R.id.tv_humidity_notification, mContext.getString(R.string.lbl_humidity) + ": " + Math.round(weatherBean.currentBean.humidity) + " %");
+            remoteViews.setTextViewText(R.id.tv_wind_speed_notification, formatWindSpeed(mContext, weatherBean, mAppSettings));
+            remoteViews.setTextViewText(R.id.tv_humidity_notification, formatHumidity(mContext, weatherBean));
             // Index 0 of dataDays supplies the day summary, and the "more detail" label is
             // appended after it.
             remoteViews.setTextViewText(R.id.description_weather_notification, weatherBean.dailyBean.dataDays.get(0).summary + ". " + mContext.getString(R.string.lbl_more_detail));
@@ -111,12 +108,81 @@
     private void inflateViewMiui(RemoteViews remoteViews,
                                 WeatherBean weatherBean,
                                 AppSettings mAppSettings) {
-        remoteViews.setTextViewText(R.id.tv_address_name_news, WeatherUtils.getCityName(weatherBean.addressName));
+        remoteViews.setTextViewText(R.id.tv_address_name_news, formatPlaceName(weatherBean, true));
         // Here the unit is appended to the temperature text as well as written to its own view.
-        remoteViews.setTextViewText(R.id.tv_temperature_news, WeatherUtils.getTemperatureWithAppSettings(weatherBean.currentBean.temperature, mAppSettings) + " " + mAppSettings.temperature);
+        remoteViews.setTextViewText(R.id.tv_temperature_news, formatTemperatureWithUnit(weatherBean, mAppSettings));
         remoteViews.setTextViewText(R.id.tv_temperature_type_news, mAppSettings.temperature);
         remoteViews.setTextViewText(R.id.tv_status_summary_news, weatherBean.currentBean.summary);
         remoteViews.setImageViewResource(R.id.iv_status_weather_news, Utils.getIconStatusWeather(WeatherUtils.getWeatherStatus(weatherBean.currentBean.icon)));
+    }
+
+    /**
+     * Current temperature converted to the user's unit, without the unit name.
+     */
+    private String formatTemperature(WeatherBean weatherBean, AppSettings mAppSettings) {
+        return "" + WeatherUtils.getTemperatureWithAppSettings(weatherBean.currentBean.temperature, mAppSettings);
+    }
+
+    /**
+     * Current temperature followed by a space and the unit name from the settings.
+     */
+    private String formatTemperatureWithUnit(WeatherBean weatherBean, AppSettings mAppSettings) {
+        return formatTemperature(weatherBean, mAppSettings) + " " + mAppSettings.temperature;
+    }
+
+    /**
+     * Wind speed line: the label, the speed rounded to the nearest whole unit (12.5 shows as 13
+     * and 12.4 as 12) and the unit name from the settings.
+     */
+    private String formatWindSpeed(Context mContext, WeatherBean weatherBean, AppSettings mAppSettings) {
+        double windSpeed = WeatherUtils.getWindSpeedWithAppSettings(weatherBean.currentBean.windSpeed, mAppSettings);
+        long roundWindSpeed = Math.round(windSpeed);
+        return mContext.getString(R.string.lbl_wind_speed) + ": " + roundWindSpeed + " " + mAppSettings.windSpeed;
+    }
+
+    /**
+     * Humidity line: the label and the rounded value with a percent sign, e.g. 64.6 becomes "65 %".
+     */
+    private String formatHumidity(Context mContext, WeatherBean weatherBean) {
+        return mContext.getString(R.string.lbl_humidity) + ": " + Math.round(weatherBean.currentBean.humidity) + " %";
+    }
+
+    /**
+     * Place name as the chosen layout shows it: the full address on the full layout and the city
+     * name on the simplified one.
+     */
+    private String formatPlaceName(WeatherBean weatherBean, boolean simplified) {
+        return simplified ? WeatherUtils.getCityName(weatherBean.addressName) : weatherBean.addressName;
+    }
+
+    /**
+     * Title of the collapsed notification: the place name, ": " and the temperature with its unit.
+     * Without a place name the title is the temperature alone, so "null" never shows.
+     */
+    private String buildContentTitle(WeatherBean weatherBean, AppSettings mAppSettings, boolean simplified) {
+        String placeName = formatPlaceName(weatherBean, simplified);
+        String temperature = formatTemperatureWithUnit(weatherBean, mAppSettings);
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return temperature;
+        }
+        return placeName + ": " + temperature;
+    }
+
+    /**
+     * Text of the collapsed notification: the current summary, the wind speed line and the humidity
+     * line joined by ", ". A missing summary is left out. Only currentBean is read, so the
+     * simplified layout needs no more data than it does for its own views.
+     */
+    private String buildContentText(Context mContext, WeatherBean weatherBean, AppSettings mAppSettings) {
+        StringBuilder text = new StringBuilder();
+        String summary = weatherBean.currentBean.summary;
+        if (summary != null && !summary.trim().isEmpty()) {
+            text.append(summary).append(", ");
+        }
+        text.append(formatWindSpeed(mContext, weatherBean, mAppSettings))
+                .append(", ")
+                .append(formatHumidity(mContext, weatherBean));
+        return text.toString();
     }
 
     /**
@@ -145,14 +211,17 @@
     }
 
     /**
-     * Sets the whole-layout tap, registers the channel on Android 8.0+, then posts. The
-     * SuppressLint silences the lint check for the notification permission.
+     * Sets the whole-layout tap, registers the channel on Android 8.0+, then posts with the given
+     * title and text for the collapsed state. The SuppressLint silences the lint check for the
+     * notification permission.
      */
     @SuppressLint("MissingPermission")
     private void notify(Context context,
                         NotificationManagerCompat notificationManagerCompat,
                         RemoteViews expandedView,
-                        PendingIntent pendingIntent) {
+                        PendingIntent pendingIntent,
+                        String contentTitle,
+                        String contentText) {
         expandedView.setOnClickPendingIntent(R.id.new_notification_layout, pendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is allowed and keeps any importance the
@@ -162,11 +231,20 @@
                 notificationManagerCompat.createNotificationChannel(notificationChannel);
             }
         }
-        // Only the expanded view is custom, so the collapsed state uses the system default. The
-        // full-screen intent with true asks the system to show it urgently, as a heads-up or by
-        // launching the intent, depending on device state.
+        // Only the expanded view is custom. The collapsed state shows the plain-text title and
+        // text, which are also what accessibility services and the ticker read. Tapping it opens
+        // the same intent as the layout tap and clears the notification. PRIORITY_HIGH matches the
+        // channel's importance on versions below 8.0, which have no channels. The full-screen
+        // intent with true asks the system to show it urgently, as a heads-up or by launching the
+        // intent, depending on device state.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setTicker(contentTitle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCustomBigContentView(expandedView)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
@@ -214,14 +292,16 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
             // Button intents are attached before the views are filled. The whole-layout tap is
-            // added later, in notify.
+            // added later, in notify, together with the collapsed-state title and text built here.
             initIntent(context, remoteViews);
             if (addWeather) {
                 inflateView(context, remoteViews, weatherBean, mAppSettings);
             } else {
                 inflateViewMiui(remoteViews, weatherBean, mAppSettings);
             }
-            notify(context, notificationManagerCompat, remoteViews, pendingIntent);
+            String contentTitle = buildContentTitle(weatherBean, mAppSettings, !addWeather);
+            String contentText = buildContentText(context, weatherBean, mAppSettings);
+            notify(context, notificationManagerCompat, remoteViews, pendingIntent, contentTitle, contentText);
         }
     }
 }
